The messages this activity shows the player are uneven. A cancelled or failed login shows nothing at all. The KTPlay login failure after an account switch is the only message in English. A failed payment or account switch toasts whatever text the SDK returns, which may be empty. Initialisation failure shows a developer-style "code -> msg" string. A pay request for a good that does not exist does nothing visible. Every outcome the player causes should get a clear Chinese message. Failures should show the reason and the error code when there is one.

Today the activity builds each toast inline, at the spot where an SDK callback fires. The wording and format differ from place to place. The Syvinex login in message 2 toasts "登录成功" on success, but its onFailure only holds a comment and does nothing. A player who backs out of the login dialog, or whose login fails, gets no feedback. The game simply stays where it was.

The account-switch listener shows "切换账号成功" on success. When the follow-up KTPlay login fails, it shows "Login Failed" in English. That is the only English text the player can see in an otherwise Chinese interface. When the switch itself fails, onFailture toasts the raw msg. If the SDK passes an empty string, the player gets an empty toast. If it passes null, the player also gets an empty toast. The pay failure path has the same problem, since it toasts msg on its own. There is no title, so the player cannot tell which action failed.

The initialisation failure in initSDK is formatted as "初始化失败, "+code +" -> " +msg. With a code of -1 and a null message, the player reads "初始化失败, -1 -> null". That arrow and the literal null are debugging output, not an interface text.

The loginAccount path ignores the KTPlay login result entirely. The comment there says as much. The account-switch path does report the same failure, so one of the two entry points into KTPlay is silent where the other is not. Finally, payMoney silently does nothing when GoodsTable has no entry for the chosen key. In test pay mode that is any payIndex without a good. Outside test mode it would happen only if good "1" were missing. Either way, the engine's pay window probably stays open with no sign of why.

The root cause is that there is no shared place for these texts or for the way a failure is presented. Each callback improvises. I want the wording to live in one block of constants next to the other fields. I also want two small presentation helpers, so every site reads the same way.

The first helper, showTip, takes a fixed text and a duration and shows it. It exists so the success and cancel messages keep their current durations: "登录成功" and "取消退出" stay short, and "切换账号成功" stays long. Those texts do not change; only their source moves to the constants.

The second helper, showFailure, takes a title, the SDK's code and the SDK's message. It builds "title：detail（错误码 code）". The detail is trimmed, and it is left out when it is null or blank. That means no bare colon and no "null". The code is always appended, because every failure callback in this file receives one, and it is what someone supporting a player would ask for. Failures use Toast.LENGTH_LONG, since the text is now longer. For initialisation this changes the duration from short to long. The pay and switch failures were already long.

I considered keeping the texts inline and only fixing the English string and the silent callbacks. That would leave the formatting logic copied into four callbacks and the null/blank handling repeated each time. It would also do nothing to stop the next toast from drifting into yet another format. Moving the strings into Android resources would be the textbook answer. But that means touching resource files outside this class, and the activity currently uses no R references at all. Constants in the class keep the change self-contained.

Concretely, a pay failure with code 3 and an empty message shows an empty toast today. Afterwards it shows "支付失败（错误码 3）". A switch failure with code 2 and message "网络异常" shows just "网络异常" today. Afterwards it shows "切换账号失败：网络异常（错误码 2）". An initialisation failure with -1 and null goes from "初始化失败, -1 -> null" to "初始化失败（错误码 -1）". A login cancelled with code 1 and message "用户取消" goes from nothing to "登录失败：用户取消（错误码 1）".

For the KTPlay failures there is no int code in the callback, only a KTError object. This class never reads anything from KTError, and I do not want to guess at its API. So both KTPlay failures use showTip with a fixed "社区登录失败", short as before. The loginAccount callback gains the same failure check as the switch path. I also fix the comment above it, which would otherwise still claim the result is ignored.

In payMoney the new else branch shows "商品不存在，无法支付" when the lookup returns null. Nothing is sent to the SDK and no callback reaches the engine, exactly as today. The comment about test pay mode needs rewording so it mentions the toast. The pay failure path still runs unshowPayWnd after the toast, and the success path is untouched, so the engine sees the same calls as before.

Toasts are still created from whatever thread the SDK callback runs on, as they are now. Deciding threads is not part of this change. The helpers call Toast.makeText with AppActivity.this exactly as the inline code did, so the Toast import stays in use and no new import is needed. No names that other code uses change: the activity class, its lifecycle methods and onCreateView keep their signatures. The test harness that drives the activity through an ActivityController and launches it by class therefore sees the same class.

A test should pin down the composed strings. It should check that a null message and a whitespace-only message both produce "title（错误码 n）" without a colon. It should check that a real message is trimmed and placed between the colon and the code. It should check that a cancelled Syvinex login now produces a toast. It should check that a KTPlay login failure in either path shows "社区登录失败". In test pay mode, a payIndex with no good should show the missing-good text and leave payCallback and unshowPayWnd uncalled. Robolectric's shadow for Toast can read back the latest text and duration for each of these.

@@ -63,6 +63,48 @@
 	private String wndName="";
 
 	/**
+	 * Texts shown to the player. Every success, failure and cancellation that the player can
+	 * cause gets one of these, so the wording stays in one place and in one language.
+	 */
+	private static final String TIP_LOGIN_OK = "登录成功";
+
+	private static final String TIP_LOGIN_FAILED = "登录失败";
+
+	private static final String TIP_SWITCH_OK = "切换账号成功";
+
+	private static final String TIP_SWITCH_FAILED = "切换账号失败";
+
+	private static final String TIP_COMMUNITY_LOGIN_FAILED = "社区登录失败";
+
+	private static final String TIP_INIT_FAILED = "初始化失败";
+
+	private static final String TIP_PAY_FAILED = "支付失败";
+
+	private static final String TIP_GOOD_MISSING = "商品不存在，无法支付";
+
+	private static final String TIP_EXIT_CANCELLED = "取消退出";
+
+	/**
+	 * Shows a fixed text as a toast.
+	 */
+	private void showTip(String text, int duration) {
+		Toast.makeText(AppActivity.this, text, duration).show();
+	}
+
+	/**
+	 * Shows a failure as "title：detail（错误码 code）" for a long time. A null or blank detail
+	 * from the SDK is left out, so the player never sees a bare colon or the word null.
+	 */
+	private void showFailure(String title, int code, String detail) {
+		StringBuilder text = new StringBuilder(title);
+		if (detail != null && detail.trim().length() > 0) {
+			text.append("：").append(detail.trim());
+		}
+		text.append("（错误码 ").append(code).append("）");
+		showTip(text.toString(), Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * Copies the engine library out of the assets into the app's private libs directory and loads
 	 * it by absolute path.
 	 */
@@ -123,8 +165,7 @@
 							@Override
 							public void onSuccess(Bundle data) {
 								// 登录成功时被调用
-								Toast.makeText(AppActivity.this, "登录成功",
-										Toast.LENGTH_SHORT).show();
+								showTip(TIP_LOGIN_OK, Toast.LENGTH_SHORT);
 
 								loginAccount();
 							}
@@ -132,6 +173,7 @@
 							@Override
 							public void onFailure(int code, String msg) {
 								// 当用户未登录或登录失败时被调用
+								showFailure(TIP_LOGIN_FAILED, code, msg);
 							}
 						});
 					}else{
@@ -177,7 +219,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				// 初始化失败
-				Toast.makeText(AppActivity.this, "初始化失败, "+code +" -> " +msg, Toast.LENGTH_SHORT).show();
+				showFailure(TIP_INIT_FAILED, code, msg);
 			}
 		});
 		
@@ -206,8 +248,7 @@
 						// callInfo.
 						account = bundle.getString("userid");
 
-						Toast.makeText(AppActivity.this, "切换账号成功",
-								Toast.LENGTH_LONG).show();
+						showTip(TIP_SWITCH_OK, Toast.LENGTH_LONG);
 
 						((Cocos2dxActivity) AppConfig.context)
 								.runOnGLThread(new Runnable() {
@@ -228,9 +269,8 @@
 											String gameUserId, KTUser user,
 											KTError error) {
 										if (!isSuccessful) {
-											Toast.makeText(AppActivity.this,
-													"Login Failed",
-													Toast.LENGTH_SHORT).show();
+											showTip(TIP_COMMUNITY_LOGIN_FAILED,
+													Toast.LENGTH_SHORT);
 										}
 									}
 
@@ -241,7 +281,7 @@
 					@Override
 					public void onFailture(int code, String msg) {
 						System.out.println(msg);
-						Toast.makeText(AppActivity.this, msg, Toast.LENGTH_LONG).show();
+						showFailure(TIP_SWITCH_FAILED, code, msg);
 					}
 				});
 	}
@@ -249,7 +289,7 @@
 	private void loginAccount() {
 		
 		// The engine is told of the id on the GL thread, and KTPlay is logged in with the same id;
-		// its result is ignored.
+		// a failed KTPlay login shows the same toast as after an account switch.
 		account = syvinex.getUserId(AppActivity.this);
 
 		((Cocos2dxActivity) AppConfig.context)
@@ -266,8 +306,10 @@
 			@Override
 			public void onLoginResult(boolean successful,
 					String userID, KTUser user, KTError error) {
-
+				if (!successful) {
+					showTip(TIP_COMMUNITY_LOGIN_FAILED, Toast.LENGTH_SHORT);
 				}
+			}
 			});
 
 	}
@@ -284,8 +326,8 @@
 
 		Good good;
 		// Outside test pay mode good "1" is always bought, whatever arg2 said. In test mode
-		// payIndex chooses the good, and an index with no entry sends nothing, so no callback
-		// reaches the engine.
+		// payIndex chooses the good. A missing entry sends nothing to the SDK, so no callback
+		// reaches the engine; the player is told that the good does not exist instead.
 		if (!AppConfig.testPay) {
 
 			good = GoodsTable.get("1");
@@ -324,7 +366,7 @@
 						// instead of receiving payCallback.
 						public void onFailure(int code, String msg) {
 							
-							Toast.makeText(AppActivity.this, msg, Toast.LENGTH_LONG).show();
+							showFailure(TIP_PAY_FAILED, code, msg);
 							
 							AppActivity.this.runOnGLThread(new Runnable() {
 
@@ -340,6 +382,10 @@
 						}
 					});
 
+		} else {
+
+			showTip(TIP_GOOD_MISSING, Toast.LENGTH_SHORT);
+
 		}
 
 	}
@@ -359,8 +405,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 
-				Toast.makeText(AppActivity.this, "取消退出",
-						Toast.LENGTH_SHORT).show();
+				showTip(TIP_EXIT_CANCELLED, Toast.LENGTH_SHORT);
 
 			}
 		});
